Tapping entries in the profile menu in quick succession can stack several screens on top of each other, so the user has to press Back more than once to return to the menu. Only the first tap should open a screen. Any single tap must work as before.

Each click listener calls navigate on the NavController without any condition. PRIVACY goes to R.id.privacySettingsFragment, and every other entry goes to R.id.profileMenuWebviewFragment with a bundle holding the URL and the label. The NavController changes its current destination as soon as navigate returns, but the menu's view can stay on screen and clickable for a moment, for example during a transition. A second tap in that moment navigates again, because the listener never checks whether the menu has already been left.

The check I want is whether the current destination is already one of the two screens this menu opens. If it is, the tap is late and can be dropped. The launchSingleTop option looks simpler, but it only covers a repeat of the same destination. Two different entries tapped quickly, PRIVACY and then a web entry, would still stack both screens. Disabling the views after a click would need code to disable every entry's view, not only the tapped one. The NavController already holds the state I need, so both listeners can go through one small private function that reads it.

Take a double tap on PRIVACY. At present the first tap pushes privacySettingsFragment and the second pushes it again, so Back shows the same screen once more. With the check, the second tap finds privacySettingsFragment as the current destination and returns. For PRIVACY followed at once by a web entry, the current code pushes both screens, while the new code keeps only the privacy screen.

After the user goes back, the current destination is neither of the two ids, so the entries respond again. A null current destination also matches neither id, so that case still reaches navigate as it does today. The PRIVACY call passes null arguments, which equals the navigate overload without a bundle. A test should pin down one navigation for a double tap, one for two different entries, and a working tap after Back.

@@ -49,6 +49,20 @@
         )
     }
 
+    // The menu can still receive taps for a moment after it has navigated away. A tap that arrives
+    // when one of the menu's own target screens is already current is dropped, so that quick taps
+    // do not stack several screens.
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.privacySettingsFragment ||
+            currentId == R.id.profileMenuWebviewFragment
+        ) {
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,7 +79,7 @@
             // arguments.
             if (privacyLevel == GlobalProfileMenuItem.PRIVACY) {
                 menuItem.setOnClickListener {
-                    findNavController().navigate(R.id.privacySettingsFragment)
+                    openScreen(R.id.privacySettingsFragment)
                 }
             } else {
                 menuItem.setOnClickListener {
@@ -73,7 +87,7 @@
                     // ProfileMenuWebviewFragment reads through navArgs. The label is passed as
                     // resolved text, and that fragment compares it against its own getString
                     // results.
-                    findNavController().navigate(
+                    openScreen(
                         R.id.profileMenuWebviewFragment,
                         bundleOf(
                             "profileMenuUrlKey" to getString(privacyLevel.urlResource),
